The completion role of this handler ignores the error it is given. Whether the awaited work finished normally, failed, or was cancelled, it clears the loading state and then opens the catalogs screen. A failed load therefore drops the user on a catalogs screen with nothing behind it. A cancelled run can move a user who has already left the screen. The loading state should still be cleared in every case, but the catalogs screen should open only after a normal finish. The mapping role for sections must keep working exactly as it does today.

The handler has two roles, chosen by `variant`. Under variant 0 the argument is cast to `Throwable` and stored in a local called `error`. Then `loading.setValue(false)` runs, `actions` is cast to `NavigationHandler`, `navigateToCatalogs()` is called, and `Unit.INSTANCE` is returned. The local `error` is never read. So the shape of the callback says it learns how the work ended, but the code treats every outcome as success. Every other variant maps an `Integer` section to an immutable list of `Catalog` items built from `CatalogCategories.forSection`. That branch has no problem here, and I leave it alone.

A completion callback that takes a `Throwable` most likely gets null on a normal finish and a non-null throwable when the work failed or was cancelled. That is probably the convention of whatever registers it, and I should still check it where the handler is created. Under that convention, unconditional navigation is wrong in two ways. After a failure, the user lands on a catalogs screen whose data never arrived. After a cancellation, which usually means the user has already moved on, the app navigates them somewhere they did not ask to go.

The wanted behaviour splits the two effects. Clearing `loading` must happen on every path. Otherwise a failed or cancelled run would leave the loading state stuck on, which is worse than the current bug. Navigation should happen only when `error` is null. I do not distinguish failure from cancellation, because in neither case is there anything to show. Nothing in this class offers a way to report an error to the user, so the right move is to stay put and not invent an error channel.

I am moving the completion logic out of the `switch` into a small private method, `onCompleted(Throwable error)`. The `case` keeps a single delegating line. An inline `if` inside the braced case block would also work, but the case bodies are already deep, and a named method gives the rule a home for its comment. I am also giving the magic 0 a name, `VARIANT_COMPLETION`. It is public because whoever constructs this handler chooses the variant, and a name makes it clear at the call site which role is being picked. The value stays 0, so any caller passing the literal 0 today keeps the same role. I considered pulling the section mapping into its own method for symmetry. I decided against it because that branch has no behaviour to change, and re-indenting it would only add noise. The header comment of the file describes variant 0 as clearing loading and opening the catalogs screen, which becomes false. It has to say that navigation now happens only after an error-free finish.

Some edge cases stay as they are. An argument that is not a `Throwable` still throws `ClassCastException`, at the cast in the case line rather than inside the method. One detail moves: the cast of `actions` to `NavigationHandler` now happens only on the success path. An emitter that is not a `NavigationHandler` used to fail on every completion, and now fails only on a normal one. Since it fails on the path that matters, this hides nothing real. The return value is `Unit.INSTANCE` on both paths, as before.

Take a handler built with variant 0 and invoke it with null. Today `loading` becomes false and `navigateToCatalogs()` is called. With the new lines, exactly the same happens, because `error` is null and the method falls through to navigation.

Now invoke it with an `IllegalStateException` describing a failure. Today `loading` becomes false and the catalogs screen opens anyway. With the new lines, `loading` becomes false, the method returns `Unit.INSTANCE` early, and `navigateToCatalogs()` is never reached. A cancellation exception takes the same early return.

A test should pin down three things. First, with a null argument, the loading value ends false and navigation happens once. Second, with any non-null throwable, the loading value ends false, navigation never happens, and the result is `Unit.INSTANCE`. Third, a handler with a non-zero variant given an `Integer` section still returns the same immutable list it returns today, with one `Catalog` per category, in category order. That check guards the branch I chose not to touch. A fake `CollectingEmitter` that also implements `NavigationHandler` and counts navigation calls is enough for the first two. A plain state holder can stand in for `MutableStateValue`.

Nothing outside this class needs to change for the new rule itself. The registration site should be checked once, to confirm that a normal finish really passes null. If it passed some sentinel throwable on success instead, the handler would never navigate. That would be a visible regression, and the test with null would not catch it.

@@ -1,7 +1,8 @@
 /*
- * Callback with two roles chosen by variant. Variant 0 is a completion handler that clears loading
- * and opens the catalogs screen. Any other variant maps a section number to an immutable list of
- * Catalog items, built from that section's categories.
+ * Callback with two roles chosen by variant. Variant 0 is a completion handler that always clears
+ * loading and opens the catalogs screen only when the awaited work finished without an error; a
+ * failed or cancelled run leaves the user where they are. Any other variant maps a section number
+ * to an immutable list of Catalog items, built from that section's categories.
  */
 package app.cart;
 
@@ -29,6 +30,9 @@
 import uikit.ListWrappers;
 
 public final class MapItemsHandler implements Lambda1 {
+    /** Variant under which this handler acts as a completion handler. */
+    public static final int VARIANT_COMPLETION = 0;
+
     public final int variant;
     public final CollectingEmitter actions;
     public final MutableStateValue loading;
@@ -42,12 +46,11 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMPLETION:
                 {
-                    Throwable error = (Throwable) argument;
-                    this.loading.setValue(false);
-                    ((NavigationHandler) this.actions).navigateToCatalogs();
-                    return Unit.INSTANCE;
+                    // The argument is the error the awaited work ended with, or null when it
+                    // finished normally.
+                    return onCompleted((Throwable) argument);
                 }
             default:
                 {
@@ -73,4 +76,19 @@
                 }
         }
     }
+
+    /*
+     * Ends a run of the awaited work. The loading flag is cleared in every case so it never stays
+     * set, but the catalogs screen is opened only after a normal finish. A non-null error means the
+     * work failed or was cancelled; navigating then would show catalogs that never loaded or move
+     * a user who has already left the screen.
+     */
+    private Object onCompleted(Throwable error) {
+        this.loading.setValue(false);
+        if (error != null) {
+            return Unit.INSTANCE;
+        }
+        ((NavigationHandler) this.actions).navigateToCatalogs();
+        return Unit.INSTANCE;
+    }
 }
